The upload transaction class spells out the same small rules several times: giving back an upload slot, deciding which error states can be retried, sending the transaction post, announcing a failed upload, and looking up the text for a status. The copies have to be kept in step by hand, and the status texts already fetch their strings in two different ways. Please simplify this so that each rule is stated once. Nothing should change for callers: status transitions, retry limits and delays, broadcasts, log messages, progress figures and displayed texts must stay exactly as they are.

The trouble here is repetition, not a wrong result. Each of the three callbacks in `taskListener` opens with, or contains, the same guarded decrement of `activeUploadCount`. The set of `ERROR`, `ERROR_401` and `ERROR_402` is written out in three separate conditions. The pipeline that sends a post is assembled twice, the failure broadcast is assembled twice, and the status text lookup repeats the whole resource call in every case.

The slot counter is the copy I care about most. `log`, `logInfo` and `logError` all test that `activeUploadCount` is above zero before decrementing it, and a future callback that forgets the test would push the shared count negative. I want one `releaseUploadSlot` that owns that floor, with the callbacks saying only that a slot is free. With a count of 3, any callback leaves 2; with a count of 0 it leaves 0. Both hold before and after.

Position matters inside those callbacks. `log` has to free the slot before it calls `checkCompletion`, since that call may go looking for capacity. `logInfo` writes its message first and then frees the slot, while `logError` frees it before logging. I keep each call exactly where the guarded decrement stands now, so the order of side effects does not move.

The test and the decrement are two separate operations on an `AtomicInteger`, so together they are not atomic. I am deliberately not tightening that here. It would be a change in concurrent behaviour, however small, and it belongs in its own piece of work. Having the rule in one method does at least mean there would be one place to do it.

For the error states, the three conditions ask slightly different questions around a common core. The restart check accepts the three errors plus `UPLOADING` and `PENDING`; `stopUploading` preserves the three errors plus `OFFLINE`; `getCompletedBytes` reports zero for the three errors plus `PENDING`. I extract only the shared core as `hasRetryableError` and leave the extra states written out at each use. Folding them in as well would hide real differences between the three callers.

`ERROR_MISSING_FILES` is the edge case to watch. It is absent from all three conditions today, so it must stay outside the new predicate even though its name suggests it belongs. Take `stopUploading` with that status: the present condition finds none of its four listed states and sets `PENDING`, and the new one gets false from `hasRetryableError`, sees that the status is not `OFFLINE`, and also sets `PENDING`. With `ERROR_401`, both forms leave the status alone. I reword the comment there, because it refers to a list that is no longer spelled out in the condition.

I consider putting the predicate on the `UploadStatus` enum instead. That enum is public and the question is only asked about this object's own `status` field, so a private method is the smaller step and widens nothing for other code.

The post pipeline comes next. `postSelf` and `handlePostError` both create a `TransactionPostRequest`, pass it to `createPostObservable`, move the work to the io scheduler, observe on the main thread and subscribe `postObserver`. The only real difference is that the retry inserts a delay. I let `createPostObservable` build the request itself, as both callers construct it from the same `transaction` field, and I give the scheduling and subscribing to `subscribePost`.

The obvious alternative is a single method taking a number of seconds, with zero for the first attempt. I reject it because an RxJava `delay` of zero is not a no-op: it still passes the result through another scheduler. Handing `subscribePost` a ready observable keeps the first attempt free of any delay operator, while the retry applies `delay` before `subscribeOn`, just as it does now.

A concrete retry shows the equivalence. If `retryCount` is 0 when a post fails, `handlePostError` raises it to 1, builds a fresh request, and delays by `BackoffCalculator.calculateBackoff(1)` seconds before `postObserver` sees the outcome. Under the new lines the request is still created afresh on each attempt and still before the backoff is calculated. The limit of 10 is untouched. The draft branch is also the same: a non-null draft id is logged and goes to `updateTransaction`, and a null one goes to `createTransaction`.

The failure broadcasts share one action and two extras, differing only in the values. The final failure sends the transaction's reference number with "Invalid upload transaction"; the duplicate case sends an empty reference with the throwable's localized message, which is "Duplicate Transaction". `broadcastUploadFailure` takes those two values. The action and extra names stay character for character, because receivers probably match on them. In the duplicate case the status is still set to `ERROR` after the broadcast goes out, not before.

In `getStatusText`, seven named cases and the default go through `getResources().getString`, while `ERROR_402` and `ERROR_MISSING_FILES` call `context.getString`. On Android the latter is a shorthand for the former, so the split carries no meaning. I have the switch choose a resource id and resolve it once at the end. `ERROR_402` therefore gives the same localized text by the common route, and a null status still fails in the switch itself. The upload progress model reads this text through `getStatusText(getStatus())`, so the public signature has to stay put.

That same progress model calls `getCompletedBytes` and then `getTotalBytes`, so the early return deserves care too. Both totals are zeroed before the status condition runs, and I leave that order alone. A transaction in `ERROR_402` reports 0 completed bytes and leaves `totalBytes` at 0 in both forms, whereas one in `OFFLINE` passes the condition and sums its tasks.

Tests should pin down the places where a shared rule could blur a difference. I would check `stopUploading` for every status, especially `ERROR_MISSING_FILES` becoming `PENDING` and `OFFLINE` staying as it is. A failed first post should lead to a second request whose response is delayed, and both failure broadcasts should carry their exact extras. For the texts, one assertion per status against its string resource is enough. For the counter, a callback arriving at zero must leave it at zero.

@@ -107,18 +107,14 @@
     private SdkLogger taskListener = new SdkLogger() {
         @Override
         public void log(String taskId) {
-            if (activeUploadCount.get() > 0) {
-                activeUploadCount.decrementAndGet();
-            }
+            releaseUploadSlot();
             checkCompletion();
         }
 
         @Override
         public void logInfo(String taskId) {
             Timber.i("Upload task stopped with id: " + taskId);
-            if (activeUploadCount.get() > 0) {
-                activeUploadCount.decrementAndGet();
-            }
+            releaseUploadSlot();
         }
 
         // One failed task fails the whole transaction: the task is dropped from the map and
@@ -126,9 +122,7 @@
         // starts from here.
         @Override
         public void logError(String taskId, Throwable error) {
-            if (activeUploadCount.get() > 0) {
-                activeUploadCount.decrementAndGet();
-            }
+            releaseUploadSlot();
             Timber.e(error, "Cancelling transaction upload with ref: " + transaction.getReferenceNumber() + " due to media: " + taskId);
 
             UploadTask errorTask = uploadTasks.get(taskId);
@@ -238,9 +232,7 @@
      * here.
      */
     void startUploading(boolean checkRestart) {
-        boolean readyForRestart = status == UploadStatus.ERROR
-                || status == UploadStatus.ERROR_401
-                || status == UploadStatus.ERROR_402
+        boolean readyForRestart = hasRetryableError()
                 || status == UploadStatus.UPLOADING
                 || status == UploadStatus.PENDING;
         boolean readyForStart = status == UploadStatus.PENDING || status == UploadStatus.OFFLINE;
@@ -484,9 +476,9 @@
             return;
         }
 
-        // The error states and OFFLINE are kept. ERROR_MISSING_FILES is not in this list, so, like
-        // UPLOADING, it is reset to PENDING.
-        if (!(status == UploadStatus.ERROR || status == UploadStatus.ERROR_401 || status == UploadStatus.ERROR_402 || status == UploadStatus.OFFLINE)) {
+        // The retryable error states and OFFLINE are kept. ERROR_MISSING_FILES does not count as
+        // retryable, so, like UPLOADING, it is reset to PENDING.
+        if (!(hasRetryableError() || status == UploadStatus.OFFLINE)) {
             status = UploadStatus.PENDING;
         }
 
@@ -496,6 +488,25 @@
         }
     }
 
+    /**
+     * True for the error states that a restart may leave again. ERROR_MISSING_FILES is not one of
+     * them.
+     */
+    private boolean hasRetryableError() {
+        return status == UploadStatus.ERROR
+                || status == UploadStatus.ERROR_401
+                || status == UploadStatus.ERROR_402;
+    }
+
+    /**
+     * Gives one slot back to the counter shared by all instances, without letting it go below
+     * zero.
+     */
+    private static void releaseUploadSlot() {
+        if (activeUploadCount.get() > 0) {
+            activeUploadCount.decrementAndGet();
+        }
+    }
 
     private void postSelf() {
         Timber.i("postSelf: Attempting to post transaction: " + transaction.getAssetId() + ", reference num: " + transaction.getReferenceNumber());
@@ -509,12 +520,7 @@
         // A record already marked as uploaded is not posted again; its local record is deleted
         // instead.
         if (!transaction.hasUploaded()) {
-            TransactionPostRequest transactionPostRequest = new TransactionPostRequest(transaction);
-            Observable<Response<ResponseBody>> transactionUploadObservable = createPostObservable(transactionPostRequest);
-            transactionUploadObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(postObserver);
+            subscribePost(createPostObservable());
         } else {
             Timber.e(new Error("Already Uploaded"), "postSelf: An upload transaction with reference: " + transaction.getReferenceNumber() + ". Will not upload. Clean up. ");
             deleteTransaction();
@@ -529,12 +535,8 @@
         // retryCount passes 10, the failure is final. retryCount is not reset between post
         // attempts, so the limit counts from its current value, which setRetryCount may have set.
         if (retryCount <= 10) {
-            TransactionPostRequest transactionPostRequest = new TransactionPostRequest(transaction);
-            Observable<Response<ResponseBody>> transactionUploadObservable = createPostObservable(transactionPostRequest);
-            transactionUploadObservable.delay(BackoffCalculator.calculateBackoff(retryCount), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(postObserver);
+            subscribePost(createPostObservable()
+                    .delay(BackoffCalculator.calculateBackoff(retryCount), TimeUnit.SECONDS));
         } else {
             handlePostFailure(e);
         }
@@ -584,23 +586,40 @@
             }
             uploadTasks.clear();
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED")
-                    .putExtra("com.telvedex.sdk.TRANSACTION_REFERENCE_NUMBER", transaction.getReferenceNumber())
-                    .putExtra("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED_ERROR", "Invalid upload transaction"));
-        }
-    }
-
-    private Observable<Response<ResponseBody>> createPostObservable(TransactionPostRequest transactionPostRequest) {
-        Observable<Response<ResponseBody>> transactionUploadObservable;
+            broadcastUploadFailure(transaction.getReferenceNumber(), "Invalid upload transaction");
+        }
+    }
+
+    /**
+     * Builds a new request from the current transaction on every call, so each attempt sends the
+     * latest state.
+     */
+    private Observable<Response<ResponseBody>> createPostObservable() {
+        TransactionPostRequest transactionPostRequest = new TransactionPostRequest(transaction);
         // A draft id selects an update of that draft on the server; otherwise a new transaction is
         // created.
         if (transaction.getDraftId() != null) {
             Timber.i("Updating Draft Transaction with id %s", transaction.getDraftId());
-            transactionUploadObservable = api.updateTransaction(transaction.getAuthenticationToken(), transaction.getDraftId(), transactionPostRequest);
-        } else {
-            transactionUploadObservable = api.createTransaction(transaction.getAuthenticationToken(), transactionPostRequest);
-        }
-        return transactionUploadObservable;
+            return api.updateTransaction(transaction.getAuthenticationToken(), transaction.getDraftId(), transactionPostRequest);
+        }
+        return api.createTransaction(transaction.getAuthenticationToken(), transactionPostRequest);
+    }
+
+    /**
+     * Runs a first or repeated post attempt in the background and hands its result to postObserver
+     * on the main thread.
+     */
+    private void subscribePost(Observable<Response<ResponseBody>> postObservable) {
+        postObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postObserver);
+    }
+
+    private void broadcastUploadFailure(String referenceNumber, String errorMessage) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED")
+                .putExtra("com.telvedex.sdk.TRANSACTION_REFERENCE_NUMBER", referenceNumber)
+                .putExtra("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED_ERROR", errorMessage));
     }
 
     private void notifyDuplicateTransaction() {
@@ -608,9 +627,7 @@
         // record.
         Throwable t = new Throwable("Duplicate Transaction");
         Timber.e(t, "A transaction was queued twice");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED")
-                .putExtra("com.telvedex.sdk.TRANSACTION_REFERENCE_NUMBER", "")
-                .putExtra("com.telvedex.sdk.ON_TRANSACTION_UPLOAD_FAILED_ERROR", t.getLocalizedMessage()));
+        broadcastUploadFailure("", t.getLocalizedMessage());
         status = UploadStatus.ERROR;
 
     }
@@ -622,10 +639,7 @@
         // ERROR_MISSING_FILES, OFFLINE and COMPLETE still sum whatever tasks remain.
         long completedBytes = 0;
         totalBytes = 0;
-        if (status == UploadStatus.PENDING ||
-                status == UploadStatus.ERROR ||
-                status == UploadStatus.ERROR_401 ||
-                status == UploadStatus.ERROR_402) {
+        if (status == UploadStatus.PENDING || hasRetryableError()) {
             return completedBytes;
         }
         for (UploadTask uploadTask : uploadTasks.values()) {
@@ -685,41 +699,41 @@
     public String getStatusText(UploadStatus status) {
         // Maps each status to a localized string resource; a null status makes the switch throw a
         // NullPointerException.
-        String text;
+        int textId;
         switch (status) {
             case PENDING:
-                text = context.getResources().getString(R.string.pending);
+                textId = R.string.pending;
                 break;
             case UPLOADING:
-                text = context.getResources().getString(R.string.uploading);
+                textId = R.string.uploading;
                 break;
             case POSTING:
-                text = context.getResources().getString(R.string.posting);
+                textId = R.string.posting;
                 break;
             case COMPLETE:
-                text = context.getResources().getString(R.string.complete);
+                textId = R.string.complete;
                 break;
             case ERROR:
-                text = context.getResources().getString(R.string.error);
+                textId = R.string.error;
                 break;
             case ERROR_401:
-                text = context.getResources().getString(R.string.error_401);
+                textId = R.string.error_401;
                 break;
             case ERROR_402:
-                text = context.getString(R.string.error_402);
+                textId = R.string.error_402;
                 break;
             case ERROR_MISSING_FILES:
-                text = context.getString(R.string.error_missing_files);
+                textId = R.string.error_missing_files;
                 break;
             case OFFLINE:
-                text = context.getResources().getString(R.string.offline);
+                textId = R.string.offline;
                 break;
             default:
-                text = context.getResources().getString(R.string.invalid_status);
-                break;
-
-        }
-        return text;
+                textId = R.string.invalid_status;
+                break;
+
+        }
+        return context.getResources().getString(textId);
     }
 
     // ENUMS
